The news home screen loads its feed only once. The first visit asks the server with a one-hour cache limit. Every later resume redraws the feed already stored and never asks again. If the app sits in the background for a day, the user comes back to a day-old front page and has to pull down to see anything new.

On resume, the screen should notice when its feed is more than an hour old, or never arrived, and fetch it again by itself. It should not send duplicate requests. It should show the spinner for a request that is still running after its view is rebuilt.

Today `onResume` has two branches. When `isDataRequested()` is false, it calls `fetchFeed(DateUtils.HOUR_IN_MILLIS, false)`. Otherwise it only calls `populateUIWithFeedData(mRSSFeed)`. The comment above it says so plainly: later resumes redraw the stored feed without a new request. The one-hour figure is therefore only the cache limit of the very first request. Nothing ever compares the age of the shown feed with that hour.

Once a feed has been requested, the screen stays frozen on it for as long as the fragment instance lives. Only the pull gesture in `onRefresh` breaks this. The home fragment is the landing screen of the main activity, so it can easily survive hours in the background and still show the old list.

The fragment does not know when its feed arrived. `onEventMainThread` stores `event.feed` into `mRSSFeed` and fills the adapter, but it keeps no time. So the first thing I need is an arrival time, recorded when a NEWS_HOME event with a non-null feed comes in.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep, so a user changing the clock or a time-zone shift cannot make the feed look younger or older than it is. The value only lives in a field of this instance, so it never has to be compared across a reboot.

With that time in hand, `onResume` keeps its first branch as it is, using a constant that equals `DateUtils.HOUR_IN_MILLIS`. In the second branch it still redraws `mRSSFeed` at once, so the user sees the old list immediately rather than an empty one. Then, if the feed counts as stale, it calls `fetchFeed` with the same one-hour cache limit, unforced. When the response arrives, `onEventMainThread` refills the adapter as it already does.

I deliberately do not force the update on resume. A forced request with a 1 ms limit is what the pull gesture does, and it means the user explicitly asked for the newest data. An automatic resume should behave like the first visit and let the server's cache answer when it can.

Staleness is decided in one place. A feed is stale when no request is running and either no feed has arrived yet, meaning the time is still 0, or the last one arrived at least an hour ago. The "no feed yet" case matters.

Consider the case where the event came back with a null feed. The arrival time then stays at 0, so the next resume tries again instead of settling on an empty screen forever. The case where the base class probably restored `mRSSFeed` on a fresh instance also falls here. The age of that feed is unknown, so a single unforced fetch is the honest answer.

The "no request running" condition needs its own flag. Without it, a resume that happens between the first request and its answer would look stale, since the time is still 0, and would send a second identical request. I keep a boolean that `fetchFeed` sets and the NEWS_HOME branch of `onEventMainThread` clears.

The same flag guards `fetchFeed` itself. An unforced call while a request is running only turns the spinner on and returns. This also covers the first branch of `onResume`, in case `isDataRequested()` turns true only once data arrives; I have not checked when the base class sets it, but it is probably at request time.

A forced call still goes out, because the pull must always mean "ask now". In practice the pull cannot start while the spinner is already on. `SwipeRefreshLayout` does not call its listener while it is refreshing. So two overlapping requests, whose first answer would switch the spinner off early, should not happen.

The flag also fixes a smaller gap in the same area. When the fragment goes onto the back stack, its view is destroyed but its fields live on. When it comes back, `onViewCreated` builds a new `SwipeRefreshLayout` that is not refreshing. If a request started before the view went away, the spinner is gone although the request still runs. Calling `setRefreshing(mFetchInProgress)` right after the colour scheme is set restores it. `onResume` calls `setRefreshing(true)` through `fetchFeed` only after `onViewCreated`, so doing it in `onViewCreated` is earlier, but the new `SwipeRefreshLayout` is already in place by then.

Here is an example. A feed arrives when `elapsedRealtime` reads 1,000,000 ms. A resume at 4,000,000 gives an age of 3,000,000 ms, which is below 3,600,000. Today that resume only redraws, and under the new lines it also only redraws. A resume at 5,000,000 gives an age of 4,000,000 ms, which is at least 3,600,000. Today it still only redraws. With the change it redraws, turns the spinner on and calls `fetchFeed(3600000, false)`. A resume that happens while the first request is still out sees the flag set, so it is not stale and sends nothing more.

A test should pin down these cases. A resume after less than an hour sends no request. A resume after an hour or more sends exactly one unforced NEWS_HOME request with the one-hour limit. A resume while a request is running sends none and keeps the spinner on. A null feed leads to a retry on the next resume. The pull still forces a request with `1L` in every state. The header comment and the comments in `onResume`, `fetchFeed`, `onRefresh` and `onEventMainThread` need updating so they describe the new behaviour. Nothing about `newInstance`, `scrollToTop` or the adapter constructor changes, so the main activity and the adapter keep working as before.

@@ -2,13 +2,16 @@
  * Shows the news home feed in a swipe-to-refresh list and offers scrollToTop to callers.
  * onViewCreated gives the list a vertical LinearLayoutManager and a NewsHomeRecyclerAdapter that
  * also receives this fragment. onResume fetches NEWS_HOME with a one-hour cache limit or redraws
- * mRSSFeed. onEventMainThread stops the spinner and fills the adapter. Here populateUIWithFeedData
- * does not touch the spinner; only onEventMainThread stops it.
+ * mRSSFeed, and then fetches again when the last feed arrived at least an hour ago, or never
+ * arrived, and no request is running. onEventMainThread stops the spinner, notes the arrival time
+ * and fills the adapter. Here populateUIWithFeedData does not touch the spinner; only
+ * onEventMainThread stops it.
  */
 package de.telsalix.ui.fragment.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NewsHomeRecyclerAdapter mAdapter;
 
+    /**
+     * How old the shown feed may get before a resume asks the server again. Also the cache limit of
+     * the unforced requests made on resume.
+     */
+    private static final long FEED_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock when the last non-null NEWS_HOME feed
+     * arrived, or 0 while none has arrived yet.
+     */
+    private long mFeedReceivedAt;
+
+    /**
+     * True from the start of a request until its NEWS_HOME event arrives. Kept in a field so that it
+     * survives the view being destroyed and a rebuilt view can show the spinner again.
+     */
+    private boolean mFetchInProgress;
+
     public static NewsHomeFragment newInstance(Context context) {
         NewsHomeFragment fragment = new NewsHomeFragment();
 
@@ -81,18 +102,24 @@
         mSwipeRefreshLayout = view.findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_dark);
+        // A request started before the view was destroyed (for example while the fragment sat on the
+        // back stack) may still be running; show its spinner on the new layout.
+        mSwipeRefreshLayout.setRefreshing(mFetchInProgress);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first visit requests with an hour's cache limit, unforced; later resumes redraw the
-        // stored feed without a new request.
+        // The first visit requests with an hour's cache limit, unforced. Later resumes redraw the
+        // stored feed at once and, if it has gone stale, ask again with the same limit.
         if (!isDataRequested()) {
-            fetchFeed(DateUtils.HOUR_IN_MILLIS, false);
+            fetchFeed(FEED_MAX_AGE, false);
         } else {
             populateUIWithFeedData(mRSSFeed);
+            if (isFeedStale()) {
+                fetchFeed(FEED_MAX_AGE, false);
+            }
         }
     }
 
@@ -130,7 +157,8 @@
     public void onRefresh() {
         // track that the user refreshed the view
         IOLSession.logEvent(IOLEventType.ViewRefreshed, "szmmobil_AndroidApp-News", null);
-        // Forces an update and accepts data at most 1 ms old.
+        // Forces an update and accepts data at most 1 ms old. Being forced, it goes out even if an
+        // unforced request is still running.
         fetchFeed(1L, true);
     }
 
@@ -141,8 +169,16 @@
     }
 
     private void fetchFeed(final long cacheMaxAge, final boolean forceUpdate) {
-        // Turns the spinner on, then starts an asynchronous request whose result comes back as a
-        // NEWS_HOME event.
+        // An unforced request while another one runs would only repeat it; keep the spinner on and
+        // wait for the running one.
+        if (mFetchInProgress && !forceUpdate) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        // Marks the request as running, turns the spinner on, then starts an asynchronous request
+        // whose result comes back as a NEWS_HOME event.
+        mFetchInProgress = true;
         mSwipeRefreshLayout.setRefreshing(true);
 
         getServer()
@@ -153,12 +189,31 @@
     @Override
     public void onEventMainThread(final RSSFeedReceivedEvent event) {
         if (event.type == RSSFeedReceivedEvent.RSSFeedType.NEWS_HOME) {
-            // Feeds of other types are ignored. For this type the spinner stops, the feed is kept
-            // for later resumes, and the adapter is refilled.
+            // Feeds of other types are ignored. For this type the request counts as finished, the
+            // spinner stops, the feed is kept for later resumes, and the adapter is refilled.
+            mFetchInProgress = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mRSSFeed = event.feed;
+            // Only a real feed counts as fresh; after a null one the next resume asks again.
+            if (event.feed != null) {
+                mFeedReceivedAt = SystemClock.elapsedRealtime();
+            }
             populateUIWithFeedData(event.feed);
         }
+    }
+
+    /**
+     * Tells whether a resume should ask for the feed again: no request is running and either no
+     * feed has arrived yet or the last one arrived at least {@link #FEED_MAX_AGE} ago.
+     */
+    private boolean isFeedStale() {
+        if (mFetchInProgress) {
+            return false;
+        }
+        if (mFeedReceivedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFeedReceivedAt >= FEED_MAX_AGE;
     }
 
     /**
